The coaching messenger use case spells out the same sequence in all five of its methods: report loading, call the repository, pass on what it returns. Nothing ties the five copies together, so a later correction to the order or to failure behaviour has to be repeated in each, and one missed copy would make a single screen behave differently. The sequence should be defined once, with each method stating only its loading value and its repository call. Collectors must notice no difference in emitted values, order, exceptions or when the repository is called.

Each of the five methods opens its own `flow` builder, emits the `Loading` value of its result type, and then emits whatever one call on `coachingMessengerRepository` returns. Only three things differ between them: the result type, the repository function and, for `invokeGetVIPFlags` and `invokeClaimChannel`, the argument passed on. The contract that matters to a collector, namely loading first, then an unchanged result, with exceptions propagating, is therefore written five times. Only `invoke` carries a comment about the unchanged result and the exception, although the same holds for the other four.

I want that contract in one private generic function, `loadingThenResult`, which takes the loading value and the repository call and returns the `Flow`. The comment inside `invoke` then moves to this function as KDoc, where it covers all five methods. The public methods keep their names, parameters and return types, so the Hilt binding of this class to `GetCoachingMessengerInfoUseCase` is unaffected, and so is the generated component that constructs it from the repository alone.

The call has to be passed as a lambda and not as a finished value. If a method evaluated `setVIPOnboardingDone()` before building the flow, the request would run when `invokeSetOnboarding` is called, and collecting twice would no longer call it twice, which contradicts the comment above that method. A suspend lambda invoked inside the `flow` builder keeps the call tied to collection. I give the lambda `CoachingMessengerRepository` as its receiver, so each method can write just `getCoachingUserInfo()` or `getCoachingFlags(users)`, and the injected repository is named only in the shared function.

Another option is to put the loading step into `onStart` on a flow that emits only the repository result. That would give the same order, but it would leave five builders and five operators in place, so the repetition would stay. Catching exceptions in the shared function is also tempting now that there is a single place for it, but it would change what collectors receive today. I leave failures to propagate.

Take `invokeClaimChannel("abc")` with a repository that returns some result `r`. Under the present lines, collecting emits `CoachingClaimChannelRepositoryResult.Loading`, then calls `setCoachingClaimChannel("abc")` and emits `r`. Under the new lines, `loadingThenResult` emits the same `Loading` value, runs the lambda, which calls `setCoachingClaimChannel("abc")`, and emits `r`. With `invokeClaimChannel(null)` the lambda captures the null and passes it on, just as the direct call does now. If the repository throws instead, the collector has already received `Loading` in both forms and then gets the exception.

There is one small difference in timing: the `Loading` expression is evaluated when the method is called, not when the flow is collected. `Loading` is probably a plain singleton in each result type, so nobody can observe this, and wrapping it in a second lambda would add noise for no gain. Type inference also needs a thought, because `Loading` and the returned value may have different static types. The declared return type of each method fixes `T` to the whole result type, so both emissions fit. The lambda is marked `suspend`, which accepts the repository functions from the same kind of context as the `flow` builder they are called in today.

A test should use a fake repository that counts calls and returns a distinct result for each function. For all five methods it should check that nothing is called before collection, that the two emissions are the matching `Loading` and then the fake's result, and that a second collection raises the count to two. Taking only the first emission should leave the count at zero, since the collector stops before the repository call is reached. For `invokeGetVIPFlags` and `invokeClaimChannel` it should also check that the argument arrives unchanged, including a null `channelUrl`, and one throwing case should confirm that the exception arrives after `Loading`.

@@ -21,46 +21,42 @@
     private val coachingMessengerRepository: CoachingMessengerRepository
 ) : GetCoachingMessengerInfoUseCase {
 
-    override operator fun invoke(): Flow<CoachingMessengerRepositoryResult> = flow {
-        emit(CoachingMessengerRepositoryResult.Loading)
+    override operator fun invoke(): Flow<CoachingMessengerRepositoryResult> =
+        loadingThenResult(CoachingMessengerRepositoryResult.Loading) { getCoachingMessengerInfo() }
 
-        // The repository result is emitted unchanged, and an exception thrown here reaches the
-        // collector.
-        emit(coachingMessengerRepository.getCoachingMessengerInfo())
-    }
-
-    override fun invokeGetUser(): Flow<CoachingUserInfoRepositoryResult> = flow {
-        emit(CoachingUserInfoRepositoryResult.Loading)
-
-        emit(coachingMessengerRepository.getCoachingUserInfo())
-    }
+    override fun invokeGetUser(): Flow<CoachingUserInfoRepositoryResult> =
+        loadingThenResult(CoachingUserInfoRepositoryResult.Loading) { getCoachingUserInfo() }
 
     /**
      * The request is passed to the repository without checks.
      */
-    override fun invokeGetVIPFlags(users: VIPChannelRequest): Flow<CoachingFlagsRepositoryResult> = flow {
-        emit(CoachingFlagsRepositoryResult.Loading)
-
-        emit(coachingMessengerRepository.getCoachingFlags(users))
-    }
+    override fun invokeGetVIPFlags(users: VIPChannelRequest): Flow<CoachingFlagsRepositoryResult> =
+        loadingThenResult(CoachingFlagsRepositoryResult.Loading) { getCoachingFlags(users) }
 
     /**
      * Collecting this flow twice calls setVIPOnboardingDone twice.
      */
-    override fun invokeSetOnboarding(): Flow<CoachingSetVIPOnboardedRepositoryResult> = flow {
-        emit(CoachingSetVIPOnboardedRepositoryResult.Loading)
-
-        emit(coachingMessengerRepository.setVIPOnboardingDone())
-    }
+    override fun invokeSetOnboarding(): Flow<CoachingSetVIPOnboardedRepositoryResult> =
+        loadingThenResult(CoachingSetVIPOnboardedRepositoryResult.Loading) { setVIPOnboardingDone() }
 
     /**
      * A null channelUrl is not rejected here; the repository receives it as-is.
      */
     override fun invokeClaimChannel(
             channelUrl: String?
-    ): Flow<CoachingClaimChannelRepositoryResult> = flow {
-        emit(CoachingClaimChannelRepositoryResult.Loading)
+    ): Flow<CoachingClaimChannelRepositoryResult> =
+        loadingThenResult(CoachingClaimChannelRepositoryResult.Loading) { setCoachingClaimChannel(channelUrl) }
 
-        emit(coachingMessengerRepository.setCoachingClaimChannel(channelUrl))
+    /**
+     * Emits [loading], then the value that [call] returns, unchanged. [call] runs on each
+     * collection and never before it, and an exception it throws reaches the collector.
+     */
+    private fun <T> loadingThenResult(
+        loading: T,
+        call: suspend CoachingMessengerRepository.() -> T
+    ): Flow<T> = flow {
+        emit(loading)
+
+        emit(coachingMessengerRepository.call())
     }
 }
